The end-to-end test of Generar only looks at the detail rows on page 1 of the three-page note. Nothing checks that the hundred filler rows all reach the PDF, that each row prints exactly once and in sheet order, or that the rows on pages 2 and 3 are not repeats. A row dropped or doubled at a page break would go unnoticed. The short note is read as one block of text, so its page count, its "1 / 1" counter and its watermark are never checked. The test should pin down all of these.

Today generarWritesTheDeliveryNote builds a spreadsheet with four real detail rows and 100 filler rows. It checks that the PDF has three pages and reads each page with an anonymous PDFTextStripper that routes rotated glyphs into a watermark buffer. On every page it checks the header, totals, footer and page counter. The detail rows are only looked at under p == 1, with contains checks for the Clavo, Martillo and Raro rows and a check that "$5" is absent. The filler rows exist only to push content onto later pages. Not one of them is ever looked for.

That leaves the part of the note most likely to break without a check: how the rows are spread over the pages. A paginator that forgets the row at a break, prints the last row of one page again at the top of the next, or starts page 2 from the first row again would still give three pages, a watermark on each and the right totals. The totals come from the sheet, not from what was printed. The present assertions would all pass. The same holds for the "$5" check. It proves the blank-article row is missing from page 1 only, and nothing stops it from showing on page 2 or 3.

The second run, with a blank pedido and no filler, is weaker still. It calls new PDFTextStripper().getText(doc) on the whole document, so the rotated watermark is mixed into the text. The number of pages and the "1 / 1" counter are never checked, even though the first run shows the note prints an "n / total" counter on each page.

The first thing I need is the per-page text with the watermark kept apart, in more than one place. The stripper subclass sits inline in the three-page test today. Copying it into the short-note check would repeat twenty lines. So I am moving it into a static helper, pageTexts, that takes the open PDDocument and a list to fill with each page's watermark. It returns the list of page texts. Inside, it does the same thing as now: shear-Y glyphs go to the buffer, the buffer is cleared before each page, and setStartPage and setEndPage are set to the page. Each loop turn then reads texts.get(p - 1) and watermarks.get(p - 1). The watermark assertion stays exactly as it is, compared per page. I considered making the helper open the file itself. But the three-page test also reads the document information and the page count from the same open document, so passing the PDDocument in keeps a single load.

Next I want a check over the whole document. I build the expected row strings in sheet order: the three printed real rows, then "1 Relleno r $0 $0" for r from 0 to 99. The filler cells are Number 1, text "Relleno r" and Number 0. The Martillo row already shows how numbers print: "10" with no decimals and "$123.45", with trailing zeros dropped. So a filler row should read "1 Relleno 0 $0 $0". The page texts are collected in a list declared outside the try, so these checks run after the document is closed.

I have to be careful with substring matching, because the filler numbers overlap. "1 Relleno 1 $0 $0" must not match inside row 10's text "1 Relleno 10 $0 $0". It doesn't: after "Relleno 1" the expected string has a space, while row 10 has "0". It also can't match inside "1 Relleno 21 $0 $0", because there the "1" comes after "2", not after "Relleno ". That means plain indexOf is exact enough, and I don't have to assume how the stripper splits lines. Matching whole lines would tie the test to line breaks and to whatever else may share a row.

For each row I take the first index in the joined text. It has to be at or after the end of the previous row, which catches both a missing row (index -1) and a row out of order. Searching again from just after that index must find nothing, which catches a duplicate on any page. Then I count how many single pages contain the row. That must be exactly one. A row that shows up in the joined text but on no single page was cut by a page break. Counting per page also gives me a tally, and every one of the three pages must hold at least one detail row. A layout that put all rows on page 1 and left two pages with only header and footer would then fail. Finally the "$5" check runs on the whole joined text. No other text on any page should hold "$5": the totals are $1,086.85, $173.9 and $1,260.75, and every filler amount is $0.

Two examples. Say the note ends page 1 with "1 Relleno 40 $0 $0" and starts page 2 with it again. Today the test passes, because page 2 is only checked for header and footer strings. With the new check, indexOf from just after the first match finds the second copy, and the assertion fails with "printed twice: 1 Relleno 40 $0 $0". Or say row 99 is dropped from page 3. Today nothing notices. Now all.indexOf returns -1, which is below from, and the failure names the missing row.

The comment above the p == 1 block says detail rows are checked on page 1 only. That will no longer be true, so I am rewording it. The block itself stays: the three real rows must still land on page 1, and "$5" must still be absent there. The new document-wide checks add to those on-page assertions and replace none of them.

For the short note I load shortPdf and assert a single page. Four real detail rows and a header fit on one page. The first run needs 100 extra rows to reach three, so more than one page here would mean a layout fault. I read that page through pageTexts and assert the watermark list is exactly the one full watermark. I also check the text has "1 / 1" and that each real row appears once, comparing indexOf with lastIndexOf and requiring a hit. The existing checks for "Folio A-17", the Clavo row, "Total $1,260.75" and the absence of "Pedido" stay, now on the page text without the watermark. The watermark "Demostracion - Compra la Aplicacion" contains none of those strings, so none of the old checks gets looser.

The helper needs java.util.List and java.util.ArrayList. They are the only new imports, and they go with the other java.util imports above the concurrent ones. pageTexts is static like showingDialog and waitForDialog, and I place it next to them among the helpers before xls. It throws Exception, matching how the tests declare themselves.

Nothing else in the file changes. generate and the dialog handling stay as they are. The window, bad-path and failed-write tests do not read PDF text and keep their current checks. The spreadsheet builder also stays: its 100 filler rows were already meant to spread over three pages, and the new checks only state that intent as assertions.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +166,34 @@
         throw new AssertionError("no dialog showed");
     }
 
+    /**
+     * Extracts each page's text separately; glyphs whose text matrix has a non-zero Y shear,
+     * meaning rotated text, are left out of the page text and collected per page in watermarks.
+     */
+    static List<String> pageTexts(PDDocument doc, List<String> watermarks) throws Exception {
+        StringBuilder watermark = new StringBuilder();
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void processTextPosition(TextPosition letter) {
+                if (letter.getTextMatrix().getShearY() != 0) {
+                    watermark.append(letter.getUnicode());
+                } else {
+                    super.processTextPosition(letter);
+                }
+            }
+        };
+        List<String> texts = new ArrayList<>();
+        for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+            stripper.setStartPage(p);
+            stripper.setEndPage(p);
+            // The buffer is reset before each page, so each entry holds that page's watermark only.
+            watermark.setLength(0);
+            texts.add(stripper.getText(doc));
+            watermarks.add(watermark.toString());
+        }
+        return texts;
+    }
+
     /** Sheet 0: headings in row 1, detail rows from row 2, header fields in F1 to F7; a blank one is left out. */
     String xls(int fillerRows, String pedido) throws Exception {
         // JExcelAPI indexes columns and rows from zero, so column 5 is F and row 0 is row 1.
@@ -227,32 +257,18 @@
         assertEquals(PURCHASE, generate(xls(100, "Pedido 99 urgente"), pdf, 1));
         // Expected figures: 26.25 + 1,234.5 + 0 = 1,260.75 total, and 1,260.75 / 1.16 ≈ 1,086.85
         // subtotal plus 173.9 I.V.A. Counting the blank-article row (3 × 5) would give 1,275.75.
+        List<String> texts;
         try (PDDocument doc = PDDocument.load(new File(pdf))) {
             assertEquals("Reporte", doc.getDocumentInformation().getTitle());
             assertEquals("https://notas-demo.example", doc.getDocumentInformation().getAuthor());
             int pages = doc.getNumberOfPages();
             assertEquals(3, pages);
-            StringBuilder watermark = new StringBuilder();
-            // Glyphs whose text matrix has a non-zero Y shear, meaning rotated text, go into the
-            // watermark buffer; all others are extracted normally.
-            PDFTextStripper stripper = new PDFTextStripper() {
-                @Override
-                protected void processTextPosition(TextPosition letter) {
-                    if (letter.getTextMatrix().getShearY() != 0) {
-                        watermark.append(letter.getUnicode());
-                    } else {
-                        super.processTextPosition(letter);
-                    }
-                }
-            };
+            List<String> watermarks = new ArrayList<>();
+            texts = pageTexts(doc, watermarks);
             for (int p = 1; p <= pages; p++) {
-                stripper.setStartPage(p);
-                stripper.setEndPage(p);
-                // The buffer is reset before each page, so every page must carry the whole
-                // watermark exactly once.
-                watermark.setLength(0);
-                String text = stripper.getText(doc);
-                assertEquals("Demostracion - Compra la Aplicacion", watermark.toString());
+                String text = texts.get(p - 1);
+                // Every page must carry the whole watermark exactly once.
+                assertEquals("Demostracion - Compra la Aplicacion", watermarks.get(p - 1));
                 // Header, pedido, totals, footer and page counter must repeat on every page;
                 // amounts use comma thousands and drop trailing zeros, as in "$10.5".
                 for (String expected : new String[]{"https://notas-demo.example", "Demo Nota de Remision 2 - Xls",
@@ -264,7 +280,7 @@
                         p + " / 3"}) {
                     assertTrue(text.contains(expected), "page " + p + " lacks " + expected + ":\n" + text);
                 }
-                // Detail rows are checked on page 1 only; quantities are echoed as typed, so "x"
+                // The real detail rows must land on page 1; quantities are echoed as typed, so "x"
                 // prints while its amount is $0.
                 if (p == 1) {
                     assertTrue(text.contains("2,5 Clavo $10.5 $26.25"), text);
@@ -275,11 +291,51 @@
                 }
             }
         }
+        // Every detail row must print exactly once in the whole note, in sheet order, without
+        // repeating on a later page or being cut by a page break.
+        String[] rows = new String[3 + 100];
+        rows[0] = "2,5 Clavo $10.5 $26.25";
+        rows[1] = "10 Martillo $123.45 $1,234.5";
+        rows[2] = "x Raro $7 $0";
+        for (int r = 0; r < 100; r++) {
+            // The number after "Relleno " is followed by a space, so row 1 cannot match row 10.
+            rows[3 + r] = "1 Relleno " + r + " $0 $0";
+        }
+        String all = String.join("", texts);
+        int[] perPage = new int[texts.size()];
+        int from = 0;
+        for (String row : rows) {
+            int at = all.indexOf(row);
+            assertTrue(at >= from, "missing or out of order: " + row);
+            assertEquals(-1, all.indexOf(row, at + 1), "printed twice: " + row);
+            from = at + row.length();
+            int onPages = 0;
+            for (int p = 0; p < texts.size(); p++) {
+                if (texts.get(p).contains(row)) {
+                    onPages++;
+                    perPage[p]++;
+                }
+            }
+            assertEquals(1, onPages, "split across a page break: " + row);
+        }
+        for (int p = 0; p < perPage.length; p++) {
+            assertTrue(perPage[p] > 0, "page " + (p + 1) + " has no detail rows");
+        }
+        // The blank-article row, priced 5, must be missing from every page, not only page 1.
+        assertFalse(all.contains("$5"), all);
         // A blank pedido leaves the sheet six rows deep: the note still prints, with no order text.
         String shortPdf = dir.resolve("corta.pdf").toString();
         assertEquals(PURCHASE, generate(xls(0, ""), shortPdf, 1));
         try (PDDocument doc = PDDocument.load(new File(shortPdf))) {
-            String text = new PDFTextStripper().getText(doc);
+            // Four detail rows fit on one page, which then counts itself as the only one.
+            assertEquals(1, doc.getNumberOfPages());
+            List<String> watermarks = new ArrayList<>();
+            String text = pageTexts(doc, watermarks).get(0);
+            assertEquals(List.of("Demostracion - Compra la Aplicacion"), watermarks);
+            assertTrue(text.contains("1 / 1"), text);
+            for (String row : new String[]{"2,5 Clavo $10.5 $26.25", "10 Martillo $123.45 $1,234.5", "x Raro $7 $0"}) {
+                assertTrue(text.indexOf(row) >= 0 && text.indexOf(row) == text.lastIndexOf(row), text);
+            }
             assertTrue(text.contains("Folio A-17") && text.contains("2,5 Clavo $10.5 $26.25"), text);
             assertTrue(text.contains("Total $1,260.75") && !text.contains("Pedido"), text);
         }
